Song plays are missed or counted late when listening is interrupted. A pause during the first seconds throws away everything heard so far, so the wait starts over on resume, and a repeated song that is paused early may never be counted. Any change to the play queue also cancels the count for the song that keeps playing, and nothing restarts it. Listening time should carry over a pause of the same song, and queue edits that leave the current song in place should not affect its count. Moving to another song or emptying the queue should still discard an unfinished play. Resuming must never take longer to count than it does today.

A song play is written by a delayed job: `scheduleSave` cancels whatever `saveJob` holds, launches a coroutine that waits, and then calls `insertPlaySongRecord`. The only trace of an unfinished play is that job. Once it is cancelled, nothing remembers which song was being counted or how much of it was heard.

Two places cancel it without replacing it. The pause branch ends with `saveJob?.cancel()`, and the `EVENT_PLAY_QUEUE_CHANGED` branch does the same whether or not the queue is empty. For the pause, the aim is sensible: a short listen should not count. But cancelling forgets the listen, whereas stopping the clock would be enough.

Take a new song started at position 0 and paused after 4 seconds. On resume, `progress` is about 4000, which is not above 5000, so the present code schedules a full 10000 ms and the play is counted after 14 seconds of listening. If the song is paused at 8 seconds instead, `progress` is above 5000, the wait is 3000 ms, and the play is counted after 11 seconds. The threshold depends on where the pauses happen to fall, and several early pauses can push it back again and again.

The queue case is worse. Suppose a song has played for 5 seconds and the listener adds another track to the queue. The job is cancelled, playback goes on, and no start event or track change follows to schedule a new one. The song can play to its end without being counted. The same happens if a queue event arrives just after the track change that scheduled the play.

There is a third loss in the start branch. It schedules only when `isSongChange` is true, that is, when the id of `lastSong` differs from the current song. A track event for the same song, as repeat mode probably sends, schedules a second play through `scheduleSave(nextSong, 10_000)`. If that play is paused early, the resume sees an equal id, logs that the song did not change, and the repeat is lost.

All three come from the same missing piece, so I want to keep the unfinished play as state of its own. `PendingPlay` holds the song, the milliseconds still missing, and a time mark that is null while a pause holds the count. A pause subtracts what was heard since the mark and cancels only the job. A start for the same song schedules the job again with what is left.

A smaller fix would be to drop the cancel from the queue branch and leave the rest alone. That would let a play for a song no longer current run on if no track event follows, and it would do nothing for pauses. Polling the playback position would be another way, but a seek changes the position without any listening, so elapsed time is the better measure. I take it from `TimeSource.Monotonic`, because a correction of the wall clock must not add or remove listening time.

Resuming needs care, since the existing 3-second rule is sometimes more generous than the remaining time. A song paused at 6 seconds has 4000 ms missing, but today it waits only 3000 ms after the resume. I therefore take the smaller of the remaining time and the delay a fresh start at that position would get. The pause at 4 seconds then waits 6000 ms and counts at 10 seconds heard, the pause at 8 seconds waits 2000 ms, and the pause at 6 seconds still waits 3000 ms. No resume becomes slower than it is now.

A held play must not leak into another song. When a start arrives for a different song, the held play is dropped before anything else is decided. A track event while paused drops it too if the current song has changed. Without that, going from one song to the next and back while paused would bring the old count back. If the event concerns the same song, the held time stays.

For queue events the rule is the current song. An empty queue clears `lastSong` and drops the unfinished play, as it does today. Otherwise the play survives only if its song is still the current one. If the queue event comes before the track event and the old song still looks current, the count runs a moment longer, and the track event then replaces it through `scheduleSave`. A track event during playback keeps starting a fresh 10 seconds, even for the same song, because that is how a repeat gets its own play.

Adding more state makes the threading matter. Today `saveJob` is changed from the coroutine on `recordDispatcher` and also directly in the event branches, while `lastSong` is set by a job on `Dispatchers.Default`. A remaining time and a job that have to agree cannot be updated that way. I move all of it onto `recordDispatcher`: the events still read `PlaybackController` straight away, then hand the values over. The job moves there as well, and its `delay` suspends, so it does not occupy the thread while waiting.

Order within those coroutines matters too. The pause has to hold the count before it stores the session, because `insertPlayRecord` probably suspends and a quick resume could otherwise run first. For the same reason the job clears `pendingPlay` and `saveJob` and sets `lastSong` before it writes. A pause or skip that lands during the write then finds nothing to cancel, and a quick resume does not schedule the same play twice. Placeholder tracks still become `lastSong` without being written.

For callers the surface stays the same. The play manager calls `start()` without arguments, and neither that function nor the event keys need to change. `PlaySongRecord` keeps its shape, so stored data is not affected. What a user will notice is that some plays appear earlier, and that plays which a queue edit or an early pause of a repeat used to swallow now appear at all.

Tests should run on controlled time and pin down the totals: a pause at 4 seconds followed by a resume gives one play after 6 more seconds, and none after 5. A queue change at 5 seconds with the same current song still gives a play at 10 seconds, while an emptied queue gives none. A switch to another song while paused must give that song its full wait. A repeat paused at 4 seconds must be counted after the resume, and a resume after a counted play must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Records listening sessions and song plays from playback events once start() has registered this
  * listener. A session opens when playback starts and is stored with its elapsed time on pause,
- * every 30 seconds while playing, and on track changes. A song play is written only if its delayed
- * job is still pending when the delay ends; pausing or a queue change cancels it. The playing flag
- * and lastSong are shared between the event caller, the timer and the delayed jobs.
+ * every 30 seconds while playing, and on track changes. A song play is written once enough of the
+ * song has been heard; a pause holds the count and resuming the same song continues it, while a
+ * track change or an emptied queue discards it. The playing flag is shared between the event
+ * caller and the timer; the song-play state is used only on recordDispatcher.
  */
 package com.norvitix.puremusic.history
 
@@ -14,6 +15,8 @@
 import com.norvitix.puremusic.util.Logger2
 import com.norvitix.puremusic.util.MediaItemUtils
 import kotlin.time.Clock
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,14 +44,26 @@
     private var scope: CoroutineScope? = null
     private val recordDispatcher = newSingleThreadContext("record")
     /**
-     * Song of the latest song-play attempt; compared by id on play to decide whether a new play
-     * must be scheduled.
+     * Song of the latest counted play; compared by id on play to decide whether a new play must
+     * be scheduled. Like pendingPlay and saveJob, it is used only on recordDispatcher.
      */
     private var lastSong: SongDetail? = null
 
     /**
-     * At most one pending song-play write; each new schedule, each pause and each queue change
-     * cancels it.
+     * A song play that is not written yet. remaining is the listening time in ms that was missing
+     * when counting last started or stopped; countingSince is null while a pause holds the count.
+     */
+    private class PendingPlay(
+        val song: SongDetail,
+        val remaining: Long,
+        val countingSince: TimeMark?
+    )
+
+    private var pendingPlay: PendingPlay? = null
+
+    /**
+     * Writes pendingPlay when its remaining time is over; each new schedule, each pause and each
+     * dropped play cancels it.
      */
     private var saveJob: Job? = null
 
@@ -85,37 +100,16 @@
                     return
                 }
 
-                // A null lastSong yields true, so the first play after start or after the queue
-                // empties counts as a new song.
-                val isSongChange = lastSong?.song?.id != currentSong.song.id
                 val progress = PlaybackController.currentPosition
                 scope?.launch(recordDispatcher) {
                     if (isPlaying) { // play and pause together is one record
                         currentRecord = PlayRecord(Clock.System.now().toEpochMilliseconds(), 0)
                         Logger2.log("PlayRecordHelper", "play state playing new record", true)
-                        if (isSongChange) {
-                            // Starting mid-song (e.g. progress 12,000 ms) counts the play after 3
-                            // s; near the start (e.g. 2,000 ms) it needs 10 s.
-                            if (progress > 5000) {
-                                Logger2.log(
-                                    "PlayRecordHelper",
-                                    "progress > 5s, add 3s delay save record"
-                                )
-                                scheduleSave(currentSong, 3000)
-                            } else {
-                                Logger2.log(
-                                    "PlayRecordHelper",
-                                    "progress < 5s, add 10s delay save record"
-                                )
-                                scheduleSave(currentSong, 10000)
-                            }
-                        } else {
-                            Logger2.log(
-                                "PlayRecordHelper",
-                                "song not change, play PlaySongRecord ignore"
-                            )
-                        }
+                        countFromStart(currentSong, progress > 5000)
                     } else {
+                        // Held before the session is stored, so a quick resume already finds the
+                        // time heard so far.
+                        holdPendingPlay()
                         // Duration is wall time since start: started at 1,000,000 and paused at
                         // 1,045,000 stores 45,000 ms.
                         currentRecord?.let { r ->
@@ -131,9 +125,6 @@
                                 }
                             currentRecord = null
                         }
-                        // Pausing before the delay ends drops the pending song play, so short
-                        // listens are not counted.
-                        saveJob?.cancel()
                     }
                 }
                 // Set right away, before the launched work runs, so the next event and the timer
@@ -147,16 +138,30 @@
                     Logger2.log("PlayRecordHelper", "meta change and playing")
                     saveRecord("meta_change")
                     val nextSong = PlaybackController.getCurrentSong()
-                    scheduleSave(nextSong, 10_000)
+                    scope?.launch(recordDispatcher) {
+                        scheduleSave(nextSong, 10_000)
+                    }
                 } else {
                     Logger2.log("PlayRecordHelper", "meta change is not playing ignore")
+                    // Switching songs while paused must not bring the old count back later.
+                    val currentSong = PlaybackController.getCurrentSong()
+                    scope?.launch(recordDispatcher) {
+                        dropPendingPlayUnless(currentSong)
+                    }
                 }
             }
             "EVENT_PLAY_QUEUE_CHANGED" -> {
-                if (PlaybackController.queue.isEmpty()) {
-                    lastSong = null
-                }
-                saveJob?.cancel()
+                val currentSong = if (PlaybackController.queue.isEmpty()) {
+                    null
+                } else {
+                    PlaybackController.getCurrentSong()
+                }
+                scope?.launch(recordDispatcher) {
+                    if (currentSong == null) {
+                        lastSong = null
+                    }
+                    dropPendingPlayUnless(currentSong)
+                }
             }
         }
     }
@@ -210,14 +215,71 @@
     }
 
     /**
-     * Cancelling first keeps just the latest song pending; another track change within the delay
-     * replaces it.
-     */
-    private fun scheduleSave(song: SongDetail, delay: Long) {
+     * Cancelling first keeps just the latest song pending; another track change within the
+     * remaining time replaces it. Call only on recordDispatcher.
+     */
+    private fun scheduleSave(song: SongDetail, remaining: Long) {
         saveJob?.cancel()
-        saveJob = scope?.launch(Dispatchers.Default) {
-            delay(delay)
+        pendingPlay = PendingPlay(song, remaining, TimeSource.Monotonic.markNow())
+        saveJob = scope?.launch(recordDispatcher) {
+            delay(remaining)
+            // The play is complete from here on: a pause or a skip during the write must not
+            // cancel it, and a resume must not schedule it again.
+            pendingPlay = null
+            saveJob = null
+            lastSong = song
             insertPlaySongRecord(song)
+        }
+    }
+
+    /**
+     * Called when playback starts: a play held for this song continues, otherwise one is scheduled
+     * only if the song is not the one counted last.
+     */
+    private fun countFromStart(song: SongDetail, isMidSong: Boolean) {
+        dropPendingPlayUnless(song)
+        val held = pendingPlay
+        // Starting mid-song (e.g. progress 12,000 ms) counts the play after 3 s; near the start
+        // (e.g. 2,000 ms) it needs 10 s.
+        val startDelay = if (isMidSong) 3000L else 10000L
+        if (held != null) {
+            // Never wait longer than a fresh start at this position would.
+            val remaining = minOf(held.remaining, startDelay)
+            Logger2.log("PlayRecordHelper", "resume held play, $remaining ms left")
+            scheduleSave(song, remaining)
+        } else if (lastSong?.song?.id != song.song.id) {
+            // A null lastSong also gets here, so the first play after start or after the queue
+            // empties counts as a new song.
+            Logger2.log(
+                "PlayRecordHelper",
+                if (isMidSong) "progress > 5s, add 3s delay save record"
+                else "progress < 5s, add 10s delay save record"
+            )
+            scheduleSave(song, startDelay)
+        } else {
+            Logger2.log("PlayRecordHelper", "song not change, play PlaySongRecord ignore")
+        }
+    }
+
+    /**
+     * Stops the count on pause and keeps what is left: 10,000 ms paused after 4,000 ms holds 6,000.
+     */
+    private fun holdPendingPlay() {
+        val pending = pendingPlay ?: return
+        val since = pending.countingSince ?: return
+        saveJob?.cancel()
+        val heard = since.elapsedNow().inWholeMilliseconds
+        pendingPlay = PendingPlay(pending.song, (pending.remaining - heard).coerceAtLeast(0L), null)
+    }
+
+    /**
+     * Discards an unfinished play of any other song; a null song discards it in every case.
+     */
+    private fun dropPendingPlayUnless(song: SongDetail?) {
+        val pending = pendingPlay ?: return
+        if (pending.song.song.id != song?.song?.id) {
+            saveJob?.cancel()
+            pendingPlay = null
         }
     }
 
@@ -234,8 +296,5 @@
                     )
                 }
         }
-        // Set only after the delay, so a play cancelled earlier leaves the song still treated as
-        // new.
-        lastSong = currentSong
     }
 }
